Changing the avatar on the personal info screen is unreliable. The picked image is shown as soon as it is posted, so a rejected or failed upload still leaves a new face on screen while the stored profile keeps the old one. Only "file://" results can be read at all; a content URI fails. A malformed server answer is swallowed with no message. Nothing stops a second upload while one is pending. The avatar should change on screen only once the server accepts it. Every failure should tell the user, and one upload should run at a time.

The avatar flow today lives almost entirely inside onActivityResult. When the crop screen returns with request code 3321 and RESULT_OK, it takes data.getData(). It builds a File from uri.toString().substring(7) and decodes it with BitmapFactory.decodeStream. It converts the bitmap to Base64 and posts it with the user's mobile number. Right after the post call returns it sets the bitmap on the face view, closes the stream a second time and deletes the file. The asynchronous handler then either stores the returned URL or shows the server's msg text.

The most visible flaw is the order of those steps. The face view is updated before the server has answered. If the answer has state false, or the request fails, the screen keeps showing the new picture. Meanwhile the user row, the userface and userfacecached config keys and the cache all still point at the old face. There is also a second effect. onResume runs after onActivityResult and calls initData, which calls loadUserFace. That probably redraws whatever face is stored, so the optimistic image may be overwritten again anyway. I want the face view to change in exactly one place: after the server has accepted the image and its URL has been stored.

The second flaw is how the picked image is read. substring(7) assumes the URI text starts with the seven characters of "file://". For file:///storage/emulated/0/crop.jpg that gives /storage/emulated/0/crop.jpg, which works. For content://media/external/images/media/42 it gives ://media/external/images/media/42. The FileInputStream constructor then throws, and the user sees "头像上传失败" for a perfectly good image. The platform already knows how to open both schemes through getContentResolver().openInputStream. I will read through that. For the file scheme I will still delete the temporary file, and I will take its path from uri.getPath() rather than by cutting characters. A content URI does not name a file this screen owns, so nothing is deleted in that case.

A few smaller gaps sit in the same method. data.getData() is called outside the try block, so an OK result without an intent would crash the screen. decodeStream returns null for data that is not an image. The old code then hands null to Base64Utils.bitmapToBase64 and relies on whatever that throws. Its catch block also calls LoadingActivity.close() when the loading screen may never have been shown. Inside the success handler, a JSON parse error or a missing key is only logged. The loading screen closes and the user gets no feedback at all. Separately, is.close() runs again after the finally block has already closed the stream.

Finally, nothing prevents the avatar row from being tapped again while an upload is still in flight. Two uploads could then race, and whichever answer arrives last decides the stored URL, perhaps not the image the user picked last. A simple flag, set when the post goes out and cleared in both the success and failure callbacks, is enough. Tapping the row while the flag is set shows a short "头像正在上传，请稍候" toast instead of opening the crop screen.

I considered keeping the optimistic preview and restoring the previous drawable on failure. That needs the old drawable saved and restored on several paths, and it still conflicts with the resume-time reload. Showing the new image only on success is simpler and never shows a face the server does not have. The loading screen already covers the wait, so the user is not left looking at a stale avatar without explanation.

I will split the flow into three pieces. One helper reads and decodes the picked image and returns null when there is nothing usable. A second converts the image to Base64, sets the flag, shows the loading screen and posts. A third applies an accepted avatar. onActivityResult shrinks to reading the image and either reporting "头像上传失败" or starting the upload. The applying method does exactly what the success branch did before, in the same order. It shows "头像修改成功", calls user.setFace and userDao.update, and writes both config keys. It puts the bitmap into ACache keyed by the URL, calls requestCard, and clears the contact cache. It adds one thing: setting the bitmap on the face view. Storage errors there are still only logged, as before.

The request protocol stays exactly as it is: the same app_url_face_update URL and the same mobile and data parameters, with data still the Base64 of the decoded bitmap. The stored values are the same URL string in the same keys. The toast texts on the existing paths are unchanged. A state false answer still shows the server's msg, and a network failure still shows "网络异常，请重试" centred.

The user can notice three differences. A malformed answer now shows "头像上传失败" instead of nothing. A second tap during an upload is refused with the new wait message. And the face changes after success rather than before.

requestCard needs a small adjustment because it now runs at the end of an upload that may finish after the user has left the screen. It creates and shows a LoadingDialog bound to this activity. Showing a dialog on a finishing activity risks a bad window token. So it returns early when isFinishing() is true. The stored records are still updated in that case, because they do not depend on the window.

The request code becomes a named constant used by both startActivityForResult and the check in onActivityResult. The comment in onClick that names 3321 has to follow. The file's header comment also describes the old order ("decodes the file, shows it and uploads it"), so I will rewrite it to describe the new one.

Imports change with the flow. ContentResolver is needed for the SCHEME_FILE constant, and IOException for the reading helper's signature. FileInputStream is no longer used by anything, so its import goes away. File and InputStream are still used.

Two examples show the difference. First, a crop result of file:///storage/emulated/0/crop.jpg that the server rejects with state false and msg "图片过大". Today the user sees the new face together with the "图片过大" toast. The records keep the old URL, and the temp file is deleted. Afterwards the user sees the same toast, the face view is untouched, and the temp file is still deleted once decoded. Second, a result of content://media/external/images/media/42 that the server accepts with url U. Today it fails before posting with "头像上传失败". Afterwards it is read through the resolver and posted. On success the face view shows it, and U is written to the user row, both config keys and the cache.

A test should pin down several cases. A rejected upload leaves the face view's drawable and the user's face value unchanged. An accepted one updates both plus the two config keys. A content URI is read rather than failing. A file URI's temporary file is gone after reading. A second click on the avatar row while an upload is pending does not start another crop activity. And an answer that is not JSON produces the failure toast.

@@ -2,13 +2,16 @@
  * Shows the logged-in user's profile screen: name, masked ID number, a shortened signature, avatar
  * and verification status. onCreate binds views, loads the user from UserDao and wires the clicks,
  * and onResume refreshes the avatar and status through initData. A new avatar comes back through
- * onActivityResult, which decodes the file, shows it and uploads it as Base64. On success it saves
- * the returned face URL to the user record, config and ACache, then reloads the card web view.
+ * onActivityResult, which reads the picked image from a file or content URI and uploads it as
+ * Base64, one upload at a time. Only when the server accepts it does the screen show the new
+ * image and save the returned face URL to the user record, config and ACache, then reload the
+ * card web view; a rejected, failed or unreadable upload leaves the old avatar in place.
  * Signature changes arrive as EventBus events that reuse setSelfData, so the register in onCreate
  * is paired with the unregister in onDestroy.
  */
 package com.prirenix.it.app.activity.my;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -55,7 +58,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
-import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.cordova.CordovaPreferences;
@@ -68,6 +71,16 @@
 public class InfoActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = InfoActivity.class.getSimpleName();
+    /**
+     * Request code for the crop screen started from the avatar row; onActivityResult matches it
+     * to pick up the cropped image.
+     */
+    private static final int REQUEST_CODE_FACE = 3321;
+    /**
+     * True from the moment an avatar is posted until the server answers, so a second pick cannot
+     * start a parallel upload that races the first one over the stored face URL.
+     */
+    private boolean faceUploading;
     /**
      * Holds the user's info state, parsed as a boolean in initData; it decides which screen the
      * authentication row opens.
@@ -96,6 +109,11 @@
      * or on request failure.
      */
     private void requestCard() {
+        // The card is only reloaded while this screen is still shown; an upload that finishes
+        // after the user has left must not open a dialog on a closing window.
+        if (isFinishing()) {
+            return;
+        }
         final LoadingDialog dialog = new LoadingDialog(InfoActivity.this, "正在加载…");
         dialog.show();
         String url = BaofengConfig.getInstance(this).getURL("card_head") + "openId=" + BaofengConfig.getInstance(this).getValue("userMobile");
@@ -124,6 +142,37 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Reads the image picked on the crop screen. File and content URIs are both opened through
+     * the content resolver; a file URI names a temporary file, which is deleted once the image is
+     * in memory. Returns null when the result carries no URI or the data is not an image.
+     */
+    private Bitmap readFaceBitmap(Intent data) throws IOException {
+        Uri uri = null == data ? null : data.getData();
+        if (null == uri) {
+            return null;
+        }
+        InputStream is = getContentResolver().openInputStream(uri);
+        if (null == is) {
+            return null;
+        }
+        Bitmap bitmap;
+        // The stream is closed in finally, so a decode failure does not leave it open.
+        try {
+            bitmap = BitmapFactory.decodeStream(is);
+        } finally {
+            is.close();
+        }
+        // Only a file URI points at a file this screen owns; content URIs are left alone.
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme()) && null != uri.getPath()) {
+            File img = new File(uri.getPath());
+            if (!img.delete()) {
+                LogManager.i(TAG, "face file not deleted: " + img.getPath());
+            }
+        }
+        return bitmap;
     }
 
     @Override
@@ -219,10 +268,16 @@
         // listener set in onCreate.
         switch (v.getId()) {
             case R.id.update_face:
+                // While an upload is in flight the row is refused; the pending upload decides
+                // which avatar is kept.
+                if (faceUploading) {
+                    ToastManager.showShort(this, "头像正在上传，请稍候");
+                    break;
+                }
                 BehaviorCollectionUtil.getInstance(this).doCollectionMY("3", "12");
                 Intent intent = new Intent(this, SelectAndCutImageActivity.class);
-                // Request code 3321 is matched in onActivityResult to pick up the cropped image.
-                startActivityForResult(intent, 3321);
+                // REQUEST_CODE_FACE is matched in onActivityResult to pick up the cropped image.
+                startActivityForResult(intent, REQUEST_CODE_FACE);
                 break;
             case R.id.authentification:
                 // Verified users see their checked details; everyone else goes to the
@@ -247,81 +302,81 @@
     protected void onActivityResult(int reqCode, int resCode, Intent data) {
         super.onActivityResult(reqCode, resCode, data);
         // Only RESULT_OK is handled, so a cancelled crop leaves the avatar unchanged.
-        if (reqCode == 3321 && resCode == RESULT_OK) {
-            Uri uri = data.getData();
-            ImageView faceimg = (ImageView) findViewById(R.id.face);
+        if (reqCode == REQUEST_CODE_FACE && resCode == RESULT_OK) {
+            Bitmap bitmap;
             try {
-                File img = new File(uri.toString().substring(7));
-                InputStream is = new FileInputStream(img);
-                final Bitmap bitmap;
-                // The stream is closed in finally, so a decode failure does not leave it open.
-                try {
-                    bitmap = BitmapFactory.decodeStream(is);
-                } finally {
-                    is.close();
+                bitmap = readFaceBitmap(data);
+            } catch (Exception e) {
+                LogManager.e(TAG, BaseUtils.getStackTrace(e));
+                bitmap = null;
+            }
+            if (null == bitmap) {
+                // Nothing readable came back: the avatar and the stored records stay as they are.
+                ToastManager.showShort(InfoActivity.this, "头像上传失败");
+                return;
+            }
+            uploadFace(bitmap);
+        }
+    }
+
+    /**
+     * Posts the new avatar as Base64. The face view keeps showing the current avatar until the
+     * server accepts the new one; a rejected, unparsable or failed upload leaves the screen and
+     * the stored records unchanged and tells the user.
+     */
+    private void uploadFace(final Bitmap bitmap) {
+        final String faceBase64;
+        try {
+            faceBase64 = Base64Utils.bitmapToBase64(bitmap);
+        } catch (Exception e) {
+            LogManager.e(TAG, BaseUtils.getStackTrace(e));
+            ToastManager.showShort(InfoActivity.this, "头像上传失败");
+            return;
+        }
+        faceUploading = true;
+        LoadingActivity.show(this, "正在上传头像……");
+        String url = BaofengConfig.getInstance(this).getURL("app_url_face_update");
+        RequestParams params = new RequestParams();
+        params.put("mobile", user.getMobile());
+        params.put("data", faceBase64);
+        try {
+            AsyncHttpUtils.post(url, params, new AsyncHttpResponseHandler() {
+
+                @Override
+                public void onSuccess(String response) {
+                    faceUploading = false;
+                    LoadingActivity.close();
+                    String faceUrl;
+                    try {
+                        JSONObject json = new JSONObject(response);
+                        // A false state leaves the local user record and caches untouched and
+                        // shows the server's msg text.
+                        if (!json.getBoolean("state")) {
+                            ToastManager.showShort(InfoActivity.this, json.getString("msg"));
+                            return;
+                        }
+                        faceUrl = json.getString("url");
+                    } catch (JSONException e) {
+                        LogManager.e(TAG, BaseUtils.getStackTrace(e));
+                        ToastManager.showShort(InfoActivity.this, "头像上传失败");
+                        return;
+                    }
+                    onFaceUpdated(faceUrl, bitmap);
                 }
-                // bitmap is final so the upload callback can cache this same image under the URL
-                // the server returns.
-                final String faceBase64 = Base64Utils.bitmapToBase64(bitmap);
-                LoadingActivity.show(this, "正在上传头像……");
-                String url = BaofengConfig.getInstance(this).getURL("app_url_face_update");
-                RequestParams params = new RequestParams();
-                params.put("mobile", user.getMobile());
-                params.put("data", faceBase64);
-                // The post is asynchronous: the new image is shown and the file deleted right
-                // after posting, before the server has answered.
-                AsyncHttpUtils.post(url, params, new AsyncHttpResponseHandler() {
-
-                    @Override
-                    public void onSuccess(String response) {
-                        try {
-                            LoadingActivity.close();
-                            JSONObject json = new JSONObject(response);
-                            // A false state leaves the local user record and caches untouched and
-                            // shows the server's msg text.
-                            if (json.getBoolean("state")) {
-                                ToastManager.showShort(InfoActivity.this, "头像修改成功");
-                                // The returned URL goes into the user row and into both the
-                                // userface and userfacecached config keys, and the bitmap is
-                                // cached with that URL as its key.
-                                String faceUrl = json.getString("url");
-                                user.setFace(faceUrl);
-                                userDao.update(user);
-                                BaofengConfig.getInstance(InfoActivity.this).put("userface", faceUrl);
-                                BaofengConfig.getInstance(InfoActivity.this).put("userfacecached", faceUrl);
-                                ACache.get(getApplicationContext()).put(faceUrl, bitmap);
-                                //人员全名认证查卡
-                                requestCard();
-                                //清空缓存联系人信息
-                                OpenIMManager.getInstance(OverallsituationApplication.getInstance()).getYWIMKit(BaofengConfig.getInstance(InfoActivity.this).getValue("userid")).getContactService().clearAllContactInfoCache();
-                            } else {
-                                ToastManager.showShort(InfoActivity.this, json.getString("msg"));
-                            }
-                        } catch (Exception e) {
-                            // A parse or storage error is only logged; the loading screen is
-                            // closed but no toast is shown.
-                            LogManager.e(TAG, BaseUtils.getStackTrace(e));
-                            LoadingActivity.close();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable error) {
-                        LoadingActivity.close();
-                        ToastManager.showShortCenter(InfoActivity.this, "网络异常，请重试");
-                    }
-
-                });
-                faceimg.setImageBitmap(bitmap);
-                is.close();
-                img.delete();
-            } catch (Exception e) {
-                // Any failure while reading, decoding or posting ends here and is reported as a
-                // failed avatar upload.
-                LogManager.e(TAG, BaseUtils.getStackTrace(e));
-                LoadingActivity.close();
-                ToastManager.showShort(InfoActivity.this, "头像上传失败");
-            }
+
+                @Override
+                public void onFailure(Throwable error) {
+                    faceUploading = false;
+                    LoadingActivity.close();
+                    ToastManager.showShortCenter(InfoActivity.this, "网络异常，请重试");
+                }
+
+            });
+        } catch (Exception e) {
+            faceUploading = false;
+            LogManager.e(TAG, BaseUtils.getStackTrace(e));
+            LoadingActivity.close();
+            ToastManager.showShort(InfoActivity.this, "头像上传失败");
         }
     }
 
@@ -364,6 +419,30 @@
 
     }
 
+    /**
+     * Applies an avatar the server has accepted: the face view shows it, the returned URL goes
+     * into the user row and into both the userface and userfacecached config keys, and the bitmap
+     * is cached with that URL as its key. Storage errors are only logged.
+     */
+    private void onFaceUpdated(String faceUrl, Bitmap bitmap) {
+        ToastManager.showShort(InfoActivity.this, "头像修改成功");
+        ImageView faceimg = (ImageView) findViewById(R.id.face);
+        faceimg.setImageBitmap(bitmap);
+        try {
+            user.setFace(faceUrl);
+            userDao.update(user);
+            BaofengConfig.getInstance(InfoActivity.this).put("userface", faceUrl);
+            BaofengConfig.getInstance(InfoActivity.this).put("userfacecached", faceUrl);
+            ACache.get(getApplicationContext()).put(faceUrl, bitmap);
+            //人员全名认证查卡
+            requestCard();
+            //清空缓存联系人信息
+            OpenIMManager.getInstance(OverallsituationApplication.getInstance()).getYWIMKit(BaofengConfig.getInstance(InfoActivity.this).getValue("userid")).getContactService().clearAllContactInfoCache();
+        } catch (Exception e) {
+            LogManager.e(TAG, BaseUtils.getStackTrace(e));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Unregistering here balances the register in onCreate; a destroyed activity left
